Each of the three request methods in AccountPresenter builds an anonymous Observer that repeats the same two empty stubs, onSubscribe and onComplete. That is about thirty lines of blank boilerplate. It hides the only parts that differ from method to method: how a reply is parsed and routed, and how a failure is reported. I want the shared do-nothing lifecycle handling written once. Each request should then show only its own onNext and onError. Routing, error reporting and the public API must behave exactly as they do now.

Today updateBaseInfo, uploadFile and cancelAccount each pass `new Observer<ResponseBody>() { ... }` to a dataSource call. Each anonymous class overrides all four Observer methods. In all three, onSubscribe takes the Disposable and ignores it, and onComplete has an empty body. Only onNext and onError carry per-request behaviour. The info and nickname screens share updateBaseInfo. uploadFile reports only to the info screen. cancelAccount swallows transport errors on purpose, and a comment says so. The Observer interface requires all four methods, so the empty ones were copied three times. A reader has to scan past them to see what each request really does.

I want one small private static abstract class inside the presenter. It implements Observer<ResponseBody> and supplies the two empty methods once. I'll call it ResponseObserver. Each call site then writes `new ResponseObserver() {` and overrides only onNext and onError. The class is abstract and leaves onNext and onError unimplemented, so the compiler still makes every request decide both what to do with a reply and what to do with a failure. Those are the two decisions that vary. cancelAccount keeps its explicit empty onError, along with the comment explaining that transport errors are not passed on. That silence is a deliberate choice, not boilerplate, so it should stay visible.

The code suggests other ways to do this. RxJava 2's DisposableObserver removes only the onSubscribe stub, because onComplete is still abstract there. It also brings in disposal bookkeeping that these callers never use. A lambda-based subscribe is not an option either, because the RxJavaDataImp methods take an Observer. Pulling the callbacks out as named inner classes would split each request from its URL and its routing. That is worse for reading, not better. A local base class with no-op lifecycle methods is the usual way to handle an interface whose methods are mostly ignored.

The base class can be static because it holds no state. The anonymous subclasses are created inside instance methods of AccountPresenter. They stay inner classes of the presenter instance, so onNext and onError can still read updateInfoActivity, updateNickActivity and accountCancellationActivity as they do now. The Observer and Disposable imports are still needed, now by the base class, so the import list stays as it is. The class is private, so nothing outside the presenter sees a new type. The callers in UpdateInfoActivity, UpdateNickActivity and AccountCancellationActivity only construct the presenter and call updateBaseInfo, uploadFile and cancelAccount. None of those signatures change.

Behaviour should not move at all. Take an upload whose transport fails with a Throwable whose message is "timeout". Before the change, the anonymous onError in uploadFile calls updateInfoActivity.onFailure("timeout") if the info screen is set. After the change, the same override on the ResponseObserver subclass makes the same call. For cancelAccount, the same failure leads to nothing both before and after, because its onError stays empty. For a successful stream, onComplete runs after onNext and did nothing before. It now runs the inherited empty onComplete and still does nothing. onSubscribe still receives the Disposable and still drops it.

There are a few edge cases. RxJava calls onSubscribe before any onNext. Because the base implementation is empty, no new work happens in that window, such as storing a reference that could leak a screen. Nobody here ever disposed a subscription, so not keeping the Disposable is no change. I will not sneak lifecycle handling into the base class. That would be a separate behaviour change and would need its own discussion.

Each of the three request methods has two stubs, one near the top of its observer and one near the bottom. The last request's onComplete sits just before the end of the class, so the new nested class naturally goes there. The stubs between one method's onComplete and the next method's onSubscribe are a few lines apart. That gives four touched regions in all: the first call site, the two method boundaries, and the end of the class.

A test can pin this down without a network. dataSource is a public field, so a test can swap in an RxJavaDataImp subclass that captures the Observer passed to postDataJsonAll, uploadFile or getDataHead. It can then call onSubscribe, onError and onComplete on the captured observer against a presenter built for a stub screen. The test should assert the following. onSubscribe and onComplete touch no screen. uploadFile's onError reaches onFailure with the exception message. updateBaseInfo's onError reaches onRequestError on the nickname screen. cancelAccount's onError reaches nothing.

@@ -68,12 +68,7 @@
      * the result.
      */
     public void updateBaseInfo(Map<String,Object> headerMap,Map<String,Object> map){
-        dataSource.postDataJsonAll("https://api.example/stu-center/student_info/set_base_info", map, headerMap, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        dataSource.postDataJsonAll("https://api.example/stu-center/student_info/set_base_info", map, headerMap, new ResponseObserver() {
             @Override
             public void onNext(ResponseBody value) {
                 try {
@@ -106,11 +101,6 @@
                     updateNickActivity.onRequestError(e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -119,12 +109,7 @@
      * for another screen sends the request but delivers nothing.
      */
     public void uploadFile(MultipartBody.Part file_info){
-        dataSource.uploadFile("1", file_info, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        dataSource.uploadFile("1", file_info, new ResponseObserver() {
             @Override
             public void onNext(ResponseBody value) {
                 try {
@@ -152,11 +137,6 @@
                     updateInfoActivity.onFailure(e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -165,12 +145,7 @@
      * GlobalBean.
      */
     public void cancelAccount(Map<String,Object> headerMap){
-        dataSource.getDataHead("https://api.example/stu-center/account/cancel_account", headerMap, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        dataSource.getDataHead("https://api.example/stu-center/account/cancel_account", headerMap, new ResponseObserver() {
             @Override
             public void onNext(ResponseBody value) {
                 try {
@@ -201,12 +176,23 @@
             public void onError(Throwable e) {
 
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
+    /**
+     * Shared base for the request observers above. The subscription handle is not kept and
+     * completion needs no action, so only onNext and onError are left for each request to write.
+     */
+    private static abstract class ResponseObserver implements Observer<ResponseBody> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
